The detail query keeps its date and amount bounds as bare strings, so every caller has to know the yyyyMMdd date text and how to write an amount. Nothing catches a start date after the end date, a minimum amount above the maximum, or a value that is not a date or a number at all. Such a query goes to the bank as it stands. Callers should be able to set and read both ranges as real dates and decimals, with out-of-order or malformed bounds rejected early. The XML sent and read must stay exactly as it is today.

The class is a plain JAXB holder with field access. Every element is bound by its @XmlElement name. STARTDATE and ENDDATE are Strings, and so are LOW_AMT and HIGH_AMT. The comment above LOW_AMT says outright that no numeric parsing or range check happens here and that whatever format the caller sets is passed through unchanged. The header comment says the same of all getters and setters. That is a fair description, and it is also the weakness. Each caller must produce the exact text the bank expects, and no caller can ask the object whether its ranges make sense.

In the program the dates are written as text such as "20240101" through setStartDate. That is the compact year-month-day form, which DateTimeFormatter.BASIC_ISO_DATE produces and parses. A caller holding a LocalDate today has to format it by hand. A caller that swaps the two bounds, or passes "2024-01-01", gets no complaint from this class. The same goes for amounts. Someone holding a BigDecimal might call toString and get "1E+3" instead of "1000". Nothing here would notice.

The XML must not change. The elements, their names and the String type of the fields stay as they are, because the bank and any saved messages rely on them. That rules out retyping the fields to LocalDate or BigDecimal with adapters. Doing so would also break every existing setStartDate("20240101") call. So the typed view sits beside the string fields and not in place of them. The typed methods convert to and from the same strings the plain setters hold, and they never store anything but those strings.

For writing, I want setDateRange(LocalDate, LocalDate) and setAmountRange(BigDecimal, BigDecimal). They set both bounds together because the order check needs both values. With separate typed setters, the order check would depend on which one is called first. Either bound may be null. A null bound writes null into its field, so under JAXB's default that element is simply left out, just as with the plain setters. When both bounds are present and out of order, the method throws IllegalArgumentException before touching either field. The object is never left half-updated.

Dates are formatted with BASIC_ISO_DATE. LocalDate.of(2024, 1, 1) becomes "20240101", which matches what callers already write by hand. Amounts are written with toPlainString, never toString. That keeps the scale the caller chose, so new BigDecimal("100.50") becomes "100.50". It also never falls into exponent notation, so new BigDecimal("1E+3") becomes "1000" and not "1E+3". I do not round or reformat amounts beyond that. The bank's exact amount format is not something this class should invent, and the caller's scale is the safest thing to pass on.

For reading, getStartLocalDate, getEndLocalDate, getLowAmount and getHighAmount parse the current strings. An unset element gives null. A string that does not parse raises IllegalStateException that names the element and quotes the text, for example "STARTDATE is not a yyyyMMdd date: 2024-01-01". That case is a bad state in the object, not a bad argument to the getter, which is why it is IllegalStateException. I chose not to trim or tolerate other formats. The plain strings are what go on the wire, and quietly accepting something the bank would reject would only hide the problem.

None of these method names match a field, and the class uses XmlAccessType.FIELD. So JAXB does not treat the new getters as properties, and no new elements appear. The shared formatter is a private static final field, and JAXB does not bind static fields either. A test should still pin this down by marshalling an object filled through the typed setters. It should find STARTDATE with the text 20240101 and no extra elements.

The plain setters remain the main way in, and unmarshalled responses fill the fields directly. So the typed setters alone cannot promise a sane object. I also want validateRanges(), which checks the ranges as they stand however they were set. It parses both dates and both amounts through the typed getters, so malformed text fails the same way there. It then throws IllegalStateException if STARTDATE is after ENDDATE or LOW_AMT is above HIGH_AMT, quoting the stored strings. If either side of a pair is unset, the order check for that pair is skipped. A half-open range is a legitimate query.

Take an example. A caller sets startDate "20240301" and endDate "20240101" through the plain setters. Today the object accepts this and marshals both elements unchanged. It still does, since the plain setters are untouched. But validateRanges() now throws "STARTDATE 20240301 is after ENDDATE 20240101". Calling setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 1, 1)) throws IllegalArgumentException, and both fields keep their previous values.

A second example covers amounts. setAmountRange(new BigDecimal("100.50"), new BigDecimal("1E+3")) stores "100.50" and "1000". getHighAmount() then returns a BigDecimal equal to 1000. With lowAmt set to "abc" by hand, getLowAmount() and validateRanges() both throw "LOW_AMT is not a decimal amount: abc". Today that text would go straight to the bank.

Equal bounds are allowed. The date check uses isAfter, so the same start and end day passes. The amount check uses compareTo greater than zero, so equal amounts pass. compareTo also ignores scale, so "100.5" and "100.50" count as equal and not out of order. I am deliberately not rejecting negative amounts. Whether the bank allows them in a range query is not something this class can tell, and the task is about order and form.

I leave BARGAIN_FLAG, the paging elements, POSTSTR, TOTAL_RECORD and DET_NO alone. Their meaning is not spelled out here, and typing them would be guesswork. The comments have to follow the change. The header comment currently says the getters and setters do no checks. It should say the plain ones do not, while the typed range helpers do, and that those helpers still store only strings. The LOW_AMT comment should say the plain setters still pass values through unchanged and point to the typed helpers for parsing and order checks. I also add a short comment on STARTDATE naming the expected text form, because that form is now assumed by code and not only by convention.

The new imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. They go in a block above the existing javax.xml.bind imports.

Existing behaviour stays the same. Setting accno1 and a string startDate and marshalling gives the same XML as before, and setBargainFlag(1) still writes BARGAIN_FLAG as before. Tests should cover several things. The typed setters should write the exact strings "20240101" and "100.50". Reversed ranges should throw and leave the fields untouched. Null bounds should leave their elements out of the XML. The typed getters should round-trip what the setters wrote. validateRanges() should reject malformed text and reversed bounds that came in through the plain setters, and accept equal bounds.

@@ -1,11 +1,18 @@
 /*
  * Holds the parameters of a detail query for JAXB. Field access binds each field to the upper-case
  * element name given in its @XmlElement, so renaming a Java field leaves the XML unchanged, but
- * editing an annotation changes the wire format. The getters and setters only read and write the
- * fields, with no checks. Under JAXB's default a field left null is omitted from marshalled XML,
- * so callers set only the elements a query needs.
+ * editing an annotation changes the wire format. The plain getters and setters only read and write
+ * the fields, with no checks. Typed helpers for the date and amount ranges convert LocalDate and
+ * BigDecimal values to and from the same text the plain setters take and reject bounds that are
+ * out of order; they store only strings, so the wire format does not change. Under JAXB's default
+ * a field left null is omitted from marshalled XML, so callers set only the elements a query needs.
  */
 package com.taldabex.trade.domain.bill.ccb;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,9 +21,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DetailsQueryTxInfo {
 
+	/**
+	 * Text form of STARTDATE and ENDDATE used by the typed date helpers, for example 20240101.
+	 * Static fields are not bound by JAXB, so this adds no element.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 	@XmlElement(name = "ACCNO1")
 	private String accno1;
 
+	/**
+	 * STARTDATE and ENDDATE hold dates as yyyyMMdd text; setDateRange and the LocalDate getters
+	 * write and read that form.
+	 */
 	@XmlElement(name = "STARTDATE")
 	private String startDate;
 
@@ -40,8 +57,9 @@
 	private String remark;
 
 	/**
-	 * LOW_AMT and HIGH_AMT stay strings, so no numeric parsing or range check happens here and
-	 * whatever format the caller sets is passed through unchanged.
+	 * LOW_AMT and HIGH_AMT stay strings, so the plain setters do no numeric parsing or range check
+	 * and whatever format the caller sets is passed through unchanged. setAmountRange and the
+	 * BigDecimal getters parse them and check their order.
 	 */
 	@XmlElement(name = "LOW_AMT")
 	private String lowAmt;
@@ -65,6 +83,24 @@
 	@XmlElement(name = "DET_NO")
 	private String detNo;
 	
+	/**
+	 * Checks the range elements as they stand now, whether set through the typed helpers, the
+	 * plain setters or unmarshalling: dates must be yyyyMMdd, amounts must be decimals, and a lower
+	 * bound must not exceed its upper bound. An unset bound skips the order check for its pair.
+	 */
+	public void validateRanges() {
+		LocalDate start = getStartLocalDate();
+		LocalDate end = getEndLocalDate();
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalStateException("STARTDATE " + startDate + " is after ENDDATE " + endDate);
+		}
+		BigDecimal low = getLowAmount();
+		BigDecimal high = getHighAmount();
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			throw new IllegalStateException("LOW_AMT " + lowAmt + " is above HIGH_AMT " + highAmt);
+		}
+	}
+
 	public String getAccno1() {
 		return accno1;
 	}
@@ -89,6 +125,26 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets STARTDATE and ENDDATE from dates. A null bound clears that element. Neither field is
+	 * changed if the start falls after the end.
+	 */
+	public void setDateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+		}
+		this.startDate = formatDate(start);
+		this.endDate = formatDate(end);
+	}
+
+	public LocalDate getStartLocalDate() {
+		return parseDate(startDate, "STARTDATE");
+	}
+
+	public LocalDate getEndLocalDate() {
+		return parseDate(endDate, "ENDDATE");
+	}
+
 	public Integer getBargainFlag() {
 		return bargainFlag;
 	}
@@ -137,6 +193,26 @@
 		this.highAmt = highAmt;
 	}
 
+	/**
+	 * Sets LOW_AMT and HIGH_AMT from decimals written in plain notation with their own scale. A
+	 * null bound clears that element. Neither field is changed if the low bound is above the high.
+	 */
+	public void setAmountRange(BigDecimal low, BigDecimal high) {
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			throw new IllegalArgumentException("low amount " + low + " is above high amount " + high);
+		}
+		this.lowAmt = formatAmount(low);
+		this.highAmt = formatAmount(high);
+	}
+
+	public BigDecimal getLowAmount() {
+		return parseAmount(lowAmt, "LOW_AMT");
+	}
+
+	public BigDecimal getHighAmount() {
+		return parseAmount(highAmt, "HIGH_AMT");
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -168,4 +244,34 @@
 	public void setDetNo(String detNo) {
 		this.detNo = detNo;
 	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
+
+	private static LocalDate parseDate(String text, String element) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(element + " is not a yyyyMMdd date: " + text, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text, String element) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(element + " is not a decimal amount: " + text, e);
+		}
+	}
 }
